Popups anchored below a view do not land directly under it. The anchor's position is taken in whole-screen coordinates, but the popup window is probably placed relative to the area below the status bar, so it appears lower than the anchor's bottom edge. In right-to-left layouts the horizontal offset counts from the wrong side, so the popup shows up mirrored. An anchor near the right edge can also push the popup off screen. Anchored popups should sit right under their anchor's bottom-left corner and stay fully visible horizontally, in either layout direction.

Today show() sets the window gravity to TOP | START. When an anchor is set and either anchorMode or position equals BELOW_ANCHOR, it reads the anchor's corner with getLocationOnScreen and copies those raw numbers into lp.x and lp.y, adding the anchor's height to y. Otherwise it converts xDp and yDp with the display density. Nothing else adjusts the result.

Two things are off in that anchored branch. First, getLocationOnScreen reports coordinates from the very top-left of the display, including the status bar. A dialog window without the layout-in-screen flag is probably laid out inside the visible display frame, which starts below the status bar. With TOP gravity, lp.y is measured from that frame's top, so the popup ends up lower than the anchor's bottom by the frame's top offset. Second, START gravity makes the window manager read lp.x from the right edge in a right-to-left layout, while at[0] is always a distance from the left. The popup then lands on the mirrored side of the screen.

Here is an example on a phone with a 72 px status bar and a frame 1080 px wide. Take an anchor whose top-left is at screen (40, 300) and whose height is 48. Today lp.y is 348, so the popup's top is probably at screen y 420, a 72 px gap under the anchor. With the new lines, lp.y is 300 + 48 − 72 = 276 inside the frame, which is screen y 348, flush with the anchor. In a right-to-left layout today, lp.x = 40 is counted from the right, so the popup hugs the right side while the anchor is on the left. With LEFT gravity it starts at x 40 as intended.

The third gap is horizontal overflow. Take a 400 px wide popup under an anchor at x 900. Nothing in the present lines stops it running to x 1300 in a 1080 px frame. I want it shifted left to 1080 − 400 = 680, so it stays whole while still sitting under the anchor. I only clamp horizontally. Moving the popup up when it runs past the bottom would cover the anchor, which defeats the "below the anchor" placement. Vertical overflow is better left to the content, which probably scrolls.

I use the anchor's getWindowVisibleDisplayFrame rather than setting the layout-in-screen flag on the dialog window. The flag would make screen coordinates line up directly. But the window attributes persist between shows, so it would also have to be cleared again for the setPosition mode. And the frame rectangle is needed anyway to know the right edge for the clamp. Subtracting frame.left and frame.top turns screen coordinates into frame coordinates in one step. It also copes with a frame that does not start at x 0, as may happen in split-screen.

Measuring the popup before it is shown uses the stored content view. The window's decor is not measured until show() runs, but content is known from setContentView. I measure it with AT_MOST the frame width and UNSPECIFIED height, and use its measured width. If no content was given through this class's setContentView, content is null. In that case I skip the clamp and only apply the frame offset. The final x and y are kept at zero or more, so a popup wider than the frame starts at the left edge instead of a negative offset.

Switching gravity to LEFT also affects the setPosition path. In a left-to-right layout LEFT and START mean the same, so calls like setPosition(0, 310) keep exactly their current result. In a right-to-left layout they now count from the left, which is what the class comment promises with "from the screen's top left". I move the anchored computation into a small private helper so show() stays readable. The class comment gains a note that anchored popups stay within the visible area horizontally. setPosition gets a short comment saying its offsets count from the left whatever the layout direction. The public fields anchor, anchorView, anchorMode and position keep their names and meaning, because callers assign anchorView and position directly.

The one import needed is android.graphics.Rect. View.MeasureSpec is reached through the View import that is already there.

A test should pin down four things. First, with a frame top of 72 and an anchor at (40, 300) of height 48, lp.y comes out as 276. Second, lp.x stays 40 under a right-to-left layout direction with gravity reading LEFT. Third, a 400 px content under an anchor at x 900 in a 1080 px frame yields lp.x 680. Fourth, content wider than the frame yields lp.x 0. The non-anchored path should still give lp.x and lp.y equal to the dp values times density.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 /**
  * A popup dialog placed either below its anchor view (anchorMode or position 2) or at a set
  * position in dp from the screen's top left; its content fades in over the animation time.
+ * Below an anchor it starts at the anchor's left edge, shifted left only as far as needed to
+ * stay inside the visible screen area.
  */
 public class Dialog2 extends Dialog {
     public static final int BELOW_ANCHOR = 2;
@@ -38,6 +41,7 @@
         if (view != null && backgroundId != 0) view.setBackgroundResource(backgroundId);
     }
 
+    /** Offsets count from the left edge, whatever the layout direction. */
     public final void setPosition(int xDp, int yDp) {
         this.xDp = xDp;
         this.yDp = yDp;
@@ -55,14 +59,12 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.TOP | Gravity.START;
+            // LEFT, not START: both offsets are measured from the left edge, also in RTL layouts
+            lp.gravity = Gravity.TOP | Gravity.LEFT;
             View a = anchor != null ? anchor : anchorView;
             float density = getContext().getResources().getDisplayMetrics().density;
             if (a != null && (anchorMode == BELOW_ANCHOR || position == BELOW_ANCHOR)) {
-                int[] at = new int[2];
-                a.getLocationOnScreen(at);
-                lp.x = at[0];
-                lp.y = at[1] + a.getHeight();
+                placeBelow(lp, a);
             } else {
                 lp.x = (int) (xDp * density);
                 lp.y = (int) (yDp * density);
@@ -75,4 +77,27 @@
             content.animate().alpha(1f).setDuration(fadeMs).start();
         }
     }
+
+    /**
+     * Puts the popup's top left corner under the anchor's bottom left corner. The dialog window
+     * is laid out inside the visible display frame, not the whole screen, so the anchor's screen
+     * position is shifted by that frame's origin; the popup moves left when it would otherwise
+     * run past the frame's right edge.
+     */
+    private void placeBelow(WindowManager.LayoutParams lp, View a) {
+        int[] at = new int[2];
+        a.getLocationOnScreen(at);
+        Rect frame = new Rect();
+        a.getWindowVisibleDisplayFrame(frame);
+        int x = at[0] - frame.left;
+        int y = at[1] + a.getHeight() - frame.top;
+        if (content != null) {
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            x = Math.min(x, frame.width() - content.getMeasuredWidth());
+        }
+        lp.x = Math.max(0, x);
+        lp.y = Math.max(0, y);
+    }
 }
